When Google Ad Manager is initialized through our mediation layer, nothing ever says that initialization has finished, or that some of the SDK's own adapters failed to come up. Other code cannot tell "still starting" from "started, but an adapter is missing", which makes weak fill hard to explain. Let callers ask the network for this. Starting the SDK must otherwise work as it does today.

Today initialize passes only the context to MobileAds.initialize, and the comment above the call admits that it does not report when initialization finishes. The SDK does its startup work asynchronously and can hand back an InitializationStatus with one AdapterStatus per adapter, but without a listener that result is lost. Whoever called initialize gets control back at once and has nothing to look at later.

I want GamNetwork to keep the part of that result that matters and let callers read it. The two-argument form of MobileAds.initialize takes an OnInitializationCompleteListener, so the signature of our own initialize can stay as it is, which matters because it is an override. Adding a callback parameter would mean changing the base type or offering a second entry point that the mediation layer probably would not call. Treating initialization as a gate for creating ads is also wrong here: it would change which requests go out, and nobody asks for that. A getter that merely reports is the smallest useful thing.

One nullable list covers both questions. Null means the SDK has not reported yet, an empty list means it has finished with every adapter ready, and a filled list names the adapters that were not. Suppose the SDK reports two adapters, A as READY and B as NOT_READY. Under the present code that outcome reaches nobody. With the new code getNotReadyAdapters returns null before the callback and a list holding only B after it. If both are READY, it returns an empty list. I store plain strings instead of the InitializationStatus itself, so callers need no SDK types to read the answer.

The callback may run on a different thread from the reader, so the field is volatile, and the list is filled completely before it is assigned. A reader therefore sees either null or a finished list, never a half-built one. I wrap it as unmodifiable because every caller gets the same instance. If initialize is called again, the earlier answer stays until the SDK reports anew and then gets replaced; I prefer that to falling back to null, since the SDK is already up by then. The list is a snapshot: an adapter that becomes ready after the callback stays in it until another report arrives, and the getter's comment should say that it describes the moment of completion.

The comment in initialize becomes false and has to describe the new behaviour. A test should capture the listener given to MobileAds.initialize and check that the getter returns null before it fires. It should then fire it with one READY and one NOT_READY entry and expect just the second name, and fire it with all entries READY and expect an empty list that is not null. It is also worth checking that the context still reaches the SDK unchanged.

@@ -19,17 +19,29 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam_dynamic.GAMAdapter;
 import io.bidmachine.ads.networks.gam_dynamic.InternalAd;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import os.AdConfig;
 import mediation.BaseNetwork;
 import versioning.SdkVersion;
 
 public final class GamNetwork extends BaseNetwork {
+    // Null until MobileAds reports completion. Volatile because the SDK's callback sets it.
+    @Nullable
+    private volatile List<String> notReadyAdapters;
+
     public GamNetwork(int networkId, SdkVersion requiredVersion) {
         super(networkId, requiredVersion);
     }
@@ -111,8 +123,29 @@
     @SuppressLint("MissingPermission")
     @Override
     public void initialize(@NonNull Context context) {
-        // The SDK is initialized without a completion listener, so this call does not report when
-        // initialization finishes.
-        MobileAds.initialize(context);
+        // This call returns before initialization finishes. The listener records the outcome for
+        // getNotReadyAdapters.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus status) {
+                List<String> names = new ArrayList<>();
+                for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                    if (entry.getValue().getInitializationState() != AdapterStatus.State.READY) {
+                        names.add(entry.getKey());
+                    }
+                }
+                notReadyAdapters = Collections.unmodifiableList(names);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the adapters that were not ready at the moment MobileAds finished
+     * initializing. The list is empty when all were ready, and null while no completion has been
+     * reported yet.
+     */
+    @Nullable
+    public List<String> getNotReadyAdapters() {
+        return notReadyAdapters;
     }
 }
